The episode card prints the running time and, for an episode that has been started, a progress bar. Viewers still can't tell from it whether ten minutes or an hour remains; they have to estimate that from the length of the bar.

While an episode is partly watched, the running time line should also say how much is left, in hours and minutes, rounded up to the next full minute. Watched and unstarted episodes should read as they do today. So should episodes whose running time isn't written as hours, minutes and seconds, since a wrong figure is worse than none.

The card draws the running time by handing episode.durationText straight to the text call, in palette.onSurfaceDim. Just below that it picks between "Watched" and, when progress is not null, something drawn from the watched fraction. So both facts needed for the time left are already at hand, the total length and the fraction seen, but they are never combined. The viewer gets "00:40:00" and a partly filled bar and has to do the sum. On a card meant for picking an episode up again, the remaining time is the figure that decides whether to start now.

I want the figure on the running time line rather than in a line of its own. The text call there is already guarded against a missing or blank duration, it already uses the dim colour that suits secondary information, and only its string has to change. A separate text would add another conditional child and make started cards taller than the rest. It also reads naturally: total first, then what is left, joined by the same " · " that the title line uses between number and name.

The awkward part is that the duration is a string and nothing here states its format. I only trust the form with three fields, such as "00:40:00", because it has one reading. A two-field value like "1:30" may be ninety seconds or ninety minutes, and guessing wrong would put a misleading number on screen. Text such as "45 min" could be parsed too, but that is another guess about the catalogue. Anything that does not match is shown exactly as it comes. Whether the catalogue mostly delivers the three-field form still has to be checked; if it does not, the card simply stays as it is now. A pattern that must match the whole trimmed text, with minutes and seconds limited to 59, also means no number parsing can throw while the card is being composed.

The second decision is when an episode counts as partly watched. The watched flag wins, as it does in the branch below the running time: the caller in PlayerScreens passes a value named watchedOverride, so it can probably be true while a fraction is still stored. After that the fraction must lie strictly between 0 and 1. At 0 the whole running time is left and repeating it says nothing; at 1 nothing is left. Writing the condition as a negated range also sends NaN down the plain path. The bar itself keeps its own condition, so a fraction of 0 or 1 without the flag still draws whatever it draws today.

Rounding needs some care. The fraction is a Float, so 1 minus 0.7 comes out a hair above 0.3, and 40 minutes at 0.7 would turn into 13 minutes if I rounded minutes up directly. I round to whole seconds first, which gives 720, and only then round up to minutes, which gives 12. Rounding up keeps the last stretch at "1 min left" instead of "0 min left", and a floor of one minute covers a very short clip whose remaining seconds round to nothing.

Take an unwatched episode with "00:40:00" and progress 0.25. At present the line reads "00:40:00". With the change 2400 seconds leave 1800, and it reads "00:40:00 · 30 min left". With "02:30:00" at 0.5 it goes from "02:30:00" to "02:30:00 · 1 h 15 min left". When the minutes come out even, as with "01:20:00" at 0.25, the ending is "1 h left" with no zero minutes.

The constructor and the fields keep their shape, so the call in PlayerScreens compiles and behaves as before. The string is computed on each composition from values the object already holds; one short match per card is too little work to justify remembering it. The class comment describes what the card shows, so it has to mention the time left as well.

I would leave the method that builds the line package-private, so a test can check it without a composer; it reads only watched, episode and progress, so a null context is fine there. The test should pin the examples above, the 0.7 case, the bounds 0 and 1, a null progress, a watched episode that still has a fraction, and an unrecognised text such as "45 min" or "1:30" coming back untouched.

@@ -1,6 +1,9 @@
 package app.vod.ui;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.catalog.Episode;
 import app.theme.AppPalette;
@@ -8,10 +11,13 @@
 
 /**
  * Content of an episode card (PlayerScreens.showContinueCard): the episode still, "E3 · Title",
- * the running time, then either "Watched" or, while the episode is under way, the watched fraction
- * as a bar.
+ * the running time (with the time left once the episode is under way), then either "Watched" or,
+ * while the episode is under way, the watched fraction as a bar.
  */
 public final class Continue implements X5.f_2 {
+    // Hours, minutes and seconds. Two fields could be read as h:mm or mm:ss, so they do not match.
+    private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
+
     public final boolean watched;
     public final Episode episode;
     public final Float progress;
@@ -22,6 +28,40 @@
         this.episode = episode;
         this.progress = progress;
         this.context = context;
+    }
+
+    /**
+     * The duration as the catalog gives it, followed by the time left while the episode is partly
+     * watched. For example, "00:40:00" at 0.25 gives "00:40:00 · 30 min left".
+     */
+    String runningTimeLine() {
+        String duration = this.episode.durationText;
+        if (this.watched || this.progress == null || !(this.progress > 0.0F && this.progress < 1.0F)) {
+            return duration;
+        }
+        Matcher clock = CLOCK.matcher(duration.trim());
+        if (!clock.matches()) {
+            return duration;
+        }
+        int total = Integer.parseInt(clock.group(1)) * 3600
+                + Integer.parseInt(clock.group(2)) * 60
+                + Integer.parseInt(clock.group(3));
+        if (total == 0) {
+            return duration;
+        }
+        // Whole seconds first, so that float error does not push the result up a minute.
+        return duration + " · " + timeLeft(Math.round(total * (1.0 - this.progress)));
+    }
+
+    /** Rounds up to full minutes, and never says less than "1 min left". */
+    private static String timeLeft(long seconds) {
+        long minutes = Math.max(1L, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min left";
+        }
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h left" : hours + " h " + rest + " min left";
     }
 
     @Override
@@ -57,7 +97,7 @@
         String title = g6.h_2.L0(episode.title) ? "E" + episode.number : "E" + episode.number + " · " + episode.title;
         app.screens.X_2.b(title, null, palette.onSurface, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 57338);
         if (episode.durationText != null && !g6.h_2.L0(episode.durationText)) {
-            app.screens.X_2.b(episode.durationText, null, palette.onSurfaceDim, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 61434);
+            app.screens.X_2.b(runningTimeLine(), null, palette.onSurfaceDim, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 61434);
         }
         if (this.watched) {
             app.screens.X_2.b("Watched", null, palette.accent, 0L, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 61434);
